The code in the pairing service that builds and searches the paired STB list is harder to follow than the rules it applies. Finding the account group for an STB is written out twice, steered by a flag. The fallback account id is a bare literal. The refresh is called from three branches that differ only in the reason, and the refresh method mixes choosing account groups with its other steps. Please simplify this so each rule is stated once and is easy to check. Groups, matching, fallback, change reasons and callers must behave exactly as they do today.

The rules behind the paired STB list are short: only the active account gets a group, an STB joins the group whose id matches its own, an unmatched STB goes to a group with id "-1" if there is one, and a change in the paired set is reported as added, deleted or refreshed. The code that applies them is longer than that and says some of it twice. I want each rule to live in one place with its comment beside it, with nothing observable moving.

The clearest case is addToGoodTVAccount. It walks the groups once comparing ids, adds the STB, sets added and breaks. Then, if added is still false, it walks the same groups again comparing against "-1" and performs the same add and break. The two loops differ only in the id they look for. The flag exists only because finding a group and adding to it are fused together, so the second loop has to be told what the first one did.

Separating the search from the add removes the need for the flag. A small lookup returns the first group with a given id, or null. The method then asks for the STB's own account, asks for the fallback id if that gives nothing, and adds the STB once if either lookup succeeded. The order of preference reads straight down, and the add to getAssociatedPairedStbList appears once.

Null ids need care here, because the two present comparisons are written in opposite directions. The first calls equalsIgnoreCase on the group's id, the second calls it on the literal. Using the group's id as the receiver in both cases is safe: the fallback search only runs after the first search has gone through every group without a match, and a group with a null id would already have thrown there. An STB with a null account id still matches nothing in the first search, since equalsIgnoreCase returns false for a null argument, and still falls through to the fallback.

Take groups "A" and "-1". An STB on "a" joins "A" in the present first loop, because case is ignored, and the second loop is skipped. With the lookup, the first call returns "A" and the fallback is never asked for. An STB on "C" sets nothing in the first loop and lands in "-1" through the second; with the lookup, the first call returns null and the second returns "-1". If only "A" exists, the STB on "C" is left out both ways.

The literal "-1" deserves a name, since nothing in the comparison itself says what it means. The existing remark about a "def tv account" indicates it stands for a default account, so I call it DEFAULT_TV_ACCOUNT_ID and keep it private to the class. The value itself does not change.

In refreshPairedStbList, the block that picks the groups has three conditions around a loop around another condition. I move that into its own method, so the refresh reads as a sequence of steps. The check that tvAccounts has more than zero entries can go, because looping over an empty list already adds nothing. The null checks on tvAccounts and activeTvAccount stay, since either may be missing, and they become an early return.

I considered having the new method build and return the list of groups. That looks tidy, but it would delay assigning tvAccountViewDataList until the groups are filled, whereas today the field holds the new empty list first and is filled afterwards. If something threw in between, the field would be left in a different state. Passing the list in, as addToGoodTVAccount already does, keeps the assignment exactly where it is. With accounts A and B and A active, the result is one group for A, as now; with no active account it is empty, as now.

I also considered replacing the account loop with something that stops at the first match, given that only one account is active. The present loop has no break, so two entries with the same id would produce two groups. I do not know that the authentication side rules that out, so I keep the loop running to the end. Group selection also keeps its exact equals, while the STB lookup ignores case; unifying those two comparisons would change results.

getPairedStbFromViewData has a milder form of the same shape: a result variable set to null, overwritten on a match, then a break and a return. Returning the match directly and null at the end says the same thing in fewer steps. Its parameter is called stbToDelete, yet renameStb uses the lookup as well, so I give it a neutral name. For STBs with USNs "X1" and "X2" and view data carrying "x2", both forms give the second STB; for "X3" both give null.

getSimplePairedStbList holds the SDK list and each new element in locals that are used once, on the next line. Folding them in makes the loop match the style of the rewritten lookup. The order of the elements and the three values passed to SimplePairedStbImpl stay the same.

propertyChanged picks one of three reasons by comparing list sizes, and each branch repeats the refresh call. I let the branches choose only the reason, in a method that takes the two sizes, and call the refresh once. Going from 3 to 2 gives STB_DELETED, from 0 to 1 gives STB_ADDED, and 2 to 2 gives REFRESHED, before and after. The property name check and the casts are untouched, so a null previous or current list still fails on size() as it does now. The comment on sizes goes with the comparison it explains.

Nothing changes for callers. The application module constructs this service from an STB manager and the authentication service when it is not running in mock mode, and that constructor is not involved. Every method I add is private, the overridden signatures stand, and no new import is needed because all the types are already in use here.

Tests should pin the behaviour rather than the new structure. The useful cases are an STB matching its account with different case, an unmatched STB with and without a "-1" group, an empty account list, a missing active account, and a paired set that shrinks, grows or keeps its size. Renaming with a USN in different case is worth covering too, along with renaming an unknown STB, which should still trigger a refresh. All of these should pass against both the present code and the simplified one.

@@ -42,6 +42,11 @@
 public class CompanionPairingService implements PairingService, PropertyObserver
 {
    /**
+    * Id of the default account group, which takes the STBs that match no other group.
+    */
+   private static final String DEFAULT_TV_ACCOUNT_ID = "-1";
+
+   /**
     * These are HashSets, so a listener registered twice keeps one entry and is called once per
     * event; the order of the calls is unspecified.
     */
@@ -279,20 +284,7 @@
       // Each rebuild uses a new list object, so lists handed to listeners earlier are not touched
       // by later rebuilds.
       tvAccountViewDataList = new CopyOnWriteArrayList<TvAccountViewData>();
-      // Only entries whose id equals the active account's id get a group. With no accounts or no
-      // active account the result is empty. For example, tvAccounts [A, B] with A active yields
-      // one group, for A.
-      if(tvAccounts != null && tvAccounts.size() > 0 && activeTvAccount != null)
-      {
-         for (TvAccount tvAccount : tvAccounts)
-         {
-            if(tvAccount.getTvAccountId().equals(activeTvAccount.getTvAccountId()))
-            {
-               TvAccountViewData tvAccountViewData = new CompanionTvAccountViewData(tvAccount);
-               tvAccountViewDataList.add(tvAccountViewData);
-            }
-         }
-      }
+      addActiveTvAccountGroups(tvAccountViewDataList);
 
       // Each STB is placed in at most one group. For example, with STBs on accounts "a" and "C"
       // and only group "A" present, the first joins A and the second is dropped.
@@ -306,6 +298,28 @@
       notifyTvAccountListObtained(reason, tvAccountViewDataList);
    }
 
+   /**
+    * add to the list an empty group for each TvAccount that is the active one
+    */
+   private void addActiveTvAccountGroups(List<TvAccountViewData> tvAccountsViewData)
+   {
+      // With no accounts or no active account, no group is added.
+      if (tvAccounts == null || activeTvAccount == null)
+      {
+         return;
+      }
+
+      // Only entries whose id equals the active account's id get a group. For example, tvAccounts
+      // [A, B] with A active yields one group, for A.
+      for (TvAccount tvAccount : tvAccounts)
+      {
+         if (tvAccount.getTvAccountId().equals(activeTvAccount.getTvAccountId()))
+         {
+            tvAccountsViewData.add(new CompanionTvAccountViewData(tvAccount));
+         }
+      }
+   }
+
    private void notifyTvAccountListObtained(PairingListChangeReason reason, List<TvAccountViewData> tvAccountsViewData)
    {
       for (PairingService.PairingListEventListener pairingsListListener : pairingsListListeners)
@@ -333,31 +347,30 @@
 
    private void addToGoodTVAccount(StbViewData pairedStbViewData, List<TvAccountViewData> tvAccountViewDatas)
    {
-      boolean added = false;
+      TvAccountViewData goodTvAccount = findTvAccountById(pairedStbViewData.getTvAccountId(), tvAccountViewDatas);
+      // Only when no group matched does the STB go to the default group, if one exists; otherwise
+      // it is left out.
+      if (goodTvAccount == null)
+      {
+         goodTvAccount = findTvAccountById(DEFAULT_TV_ACCOUNT_ID, tvAccountViewDatas);
+      }
+      if (goodTvAccount != null)
+      {
+         goodTvAccount.getAssociatedPairedStbList().add(pairedStbViewData);
+      }
+   }
+
+   private TvAccountViewData findTvAccountById(String tvAccountId, List<TvAccountViewData> tvAccountViewDatas)
+   {
+      // Matching ignores case, and the first matching group wins. Returns null when none matches.
       for (TvAccountViewData tvAccountViewData : tvAccountViewDatas)
       {
-         // Matching ignores case, and the first matching group wins.
-         if (tvAccountViewData.getTvAccountId().equalsIgnoreCase(pairedStbViewData.getTvAccountId()))
-         {
-            tvAccountViewData.getAssociatedPairedStbList().add(pairedStbViewData);
-            added = true;
-            break;
-         }
-      }
-      // Only when no group matched does the STB go to a group with id "-1", if one exists;
-      // otherwise it is left out.
-      if (!added)
-      {
-         //Quick look if we have a def tv account and add it to it
-         for (TvAccountViewData tvAccountViewData : tvAccountViewDatas)
-         {
-            if ("-1".equalsIgnoreCase(tvAccountViewData.getTvAccountId()))
-            {
-               tvAccountViewData.getAssociatedPairedStbList().add(pairedStbViewData);
-               break;
-            }
-         }
-      }
+         if (tvAccountViewData.getTvAccountId().equalsIgnoreCase(tvAccountId))
+         {
+            return tvAccountViewData;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -367,20 +380,17 @@
       companionSdkStbManager.deletePairedSTB(getPairedStbFromViewData(StbToDelete));
    }
 
-   private PairedSTB getPairedStbFromViewData(StbViewData stbToDelete)
+   private PairedSTB getPairedStbFromViewData(StbViewData stbViewData)
    {
       // Returns the first paired STB whose USN matches, ignoring case, or null when none does.
-      PairedSTB stb = null;
-      List<PairedSTB> pairedStbList = companionSdkStbManager.getPairedSTBs();
-      for (PairedSTB pairedSTB : pairedStbList)
-      {
-         if (pairedSTB.getUsn().equalsIgnoreCase(stbToDelete.getUsn()))
-         {
-            stb = pairedSTB;
-            break;
-         }
-      }
-      return stb;
+      for (PairedSTB pairedSTB : companionSdkStbManager.getPairedSTBs())
+      {
+         if (pairedSTB.getUsn().equalsIgnoreCase(stbViewData.getUsn()))
+         {
+            return pairedSTB;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -401,11 +411,9 @@
       // Built straight from the SDK's paired STBs with no account filtering, so it can hold STBs
       // that the grouped list leaves out.
       List<SimplePairedStb> simplePairedStbList = new ArrayList<SimplePairedStb>();
-      List<PairedSTB> pairedSTBList = companionSdkStbManager.getPairedSTBs();
-      for (PairedSTB pairedSTB : pairedSTBList)
-      {
-         SimplePairedStb simplePairedStb = new SimplePairedStbImpl(pairedSTB.getUsn(), pairedSTB.getTvAccountId(), pairedSTB.getFriendlyName());
-         simplePairedStbList.add(simplePairedStb);
+      for (PairedSTB pairedSTB : companionSdkStbManager.getPairedSTBs())
+      {
+         simplePairedStbList.add(new SimplePairedStbImpl(pairedSTB.getUsn(), pairedSTB.getTvAccountId(), pairedSTB.getFriendlyName()));
       }
       return simplePairedStbList;
    }
@@ -429,22 +437,24 @@
       {
          List<PairedSTB> previousList = (List<PairedSTB>) previous;
          List<PairedSTB> currentList = (List<PairedSTB>) current;
-         // Only the list sizes are compared: a shrink reports STB_DELETED, growth reports
-         // STB_ADDED, and equal sizes (such as after a rename) report REFRESHED. For example,
-         // going from 3 to 2 STBs gives STB_DELETED.
-         if (previousList.size() > currentList.size())
-         {
-            refreshPairedStbList(PairingListChangeReason.STB_DELETED);
-         }
-         else if (previousList.size() < currentList.size())
-         {
-            refreshPairedStbList(PairingListChangeReason.STB_ADDED);
-         }
-         else
-         {
-            refreshPairedStbList(PairingListChangeReason.REFRESHED);
-         }
-      }
+         refreshPairedStbList(getChangeReasonFromSizes(previousList.size(), currentList.size()));
+      }
+   }
+
+   private PairingListChangeReason getChangeReasonFromSizes(int previousSize, int currentSize)
+   {
+      // Only the list sizes are compared: a shrink reports STB_DELETED, growth reports STB_ADDED,
+      // and equal sizes (such as after a rename) report REFRESHED. For example, going from 3 to 2
+      // STBs gives STB_DELETED.
+      if (previousSize > currentSize)
+      {
+         return PairingListChangeReason.STB_DELETED;
+      }
+      if (previousSize < currentSize)
+      {
+         return PairingListChangeReason.STB_ADDED;
+      }
+      return PairingListChangeReason.REFRESHED;
    }
 
    @Override
